Several option lists in the job-post and auto-refresh settings can be shown in a picker but cannot be turned back into their text. Today only matching, sex, education, work experience and the part-time pay mode and pay way have an id-to-name lookup. A saved salary band, job property (职位性质), housing (食宿) or auto-refresh choice (scope, count, interval, mode) has no lookup, so a page cannot show what was saved. Every list should get its lookup. A salary stored only as its bounds should also resolve to its band name. Property and housing, which pages store by name, should map back to their id so a picker can be preset.

The class holds fixed tables of id/name pairs and serves them in two ways. The list getters turn a table into `DataInfo` rows for the pickers. The lookups take a stored id back to its shown name through `nameOf`, which returns "" for null or an unknown id. The lookups cover only some of the tables. `MATCHINGS`, `SEXES`, `EDUCATIONS`, `WORK_EXPERIENCES`, `PT_PAY_MODES` and `PT_PAY_WAYS` each have one. `SALARIES` has only the min and max accessors. `PROPERTYS`, `HOUSINGS` and `AUTO_REFRESH_INTERVALS` have none. The two auto-refresh choice lists are not tables at all: their pairs are written inline in `getAutoRefreshJobAll` and `getAutoRefreshMode`, so nothing could look them up even in principle.

The cost shows wherever a page must display a saved value instead of offering a choice. The job detail and edit pages already call `getJobWorkExprById`, `getEducationByKey` and `getPayModeById` for exactly that. The salary, property, housing and auto-refresh pages have no equivalent. They probably either copy the tables into their own code or show the raw id. Both go wrong quietly once a table here changes.

I want every list to have a lookup that behaves like the existing ones: a string id in, the shown name out, "" when the id is unknown. The pattern is already set, so the new lookups should follow it, not invent a new shape. For the plain tables that means one-line methods over `nameOf`: `getSalaryById`, `getJobPropertyById`, `getJobHousingById` and `getAutoRefreshIntervalById`. `getSalaryById("3")` gives "3000-5000元" and `getAutoRefreshIntervalById("90")` gives "1.5小时". An id such as "9" or "45" gives "", and a padded id like " 3 " still works because `nameOf` trims.

The two auto-refresh choice lists have to become tables first, `AUTO_REFRESH_JOB_ALLS` and `AUTO_REFRESH_MODES`, next to `AUTO_REFRESH_INTERVALS`. Their getters then go through `list` like every other table-backed getter. The rows keep the same ids, names and order ("0" 全部职位刷新 before "1" 部分职位刷新, "0" 每日刷新 before "1" 指定日期), so the settings pickers get exactly the lists they get today. With the pairs in one place, `getAutoRefreshJobAllById` and `getAutoRefreshModeById` read from the same data the pickers show, and the two cannot drift apart. I prefer this to a switch inside each lookup, which would write every name twice.

The refresh count is the odd one. `getAutoRefreshNum(max)` builds its rows from a loop, id `i` and name `i + "次"`, so there is no table to search. The lookup therefore computes the name: a whole number of at least 1 gives that number followed by 次, and anything else gives "". `getAutoRefreshNumById("5")` gives "5次", while "0", "-2", "abc" and null give "". The lookup does not know the `max` the picker was built with, so a stored "40" still reads "40次" even if today's maximum is lower. The name is still correct, and refusing to show a count that was valid when saved would be worse. One small difference from the table lookups: the count is parsed, so "05" gives "5次", where `nameOf` would match only the exact text.

Parsing the count needs a helper, and the salary lookup by bounds needs the same thing. `toNumber` takes a text to a whole number of at least 0, or -1 for null, a negative value, or text that is not a number. It trims before parsing, as `nameOf` and `getPartJobWorkTime` already do. I considered rewriting `getPartJobWorkTime` on top of it. But that method has its own contract ("0 for null or not a number") and works as it is, so I leave it alone.

The salary case goes beyond an id lookup. The file documents the bands with their bounds and hands them out through `getResumeSalaryMin` and `getResumeSalaryMax`. That strongly suggests a saved job probably carries the bounds and not always the band id. The reverse direction is missing: given a min and max, which band name is it? `getSalaryByRange(min, max)` compares both bounds as numbers against each band's third and fourth fields and returns the band name on an exact match. `getSalaryByRange("3000", "5000")` gives "3000-5000元". `getSalaryByRange("3000", "4000")` gives "", because no band has those bounds. `getSalaryByRange("abc", "5000")` also gives "". Comparing numbers, not strings, means "3000 " or "03000" still match. I keep the match exact instead of choosing the nearest or containing band. A guessed band would show a salary the poster never picked, and "" is the honest answer the other lookups already use for unknown input.

Property and housing need a second direction. The comments on `getJobDepartment` and `getJobPropertys` say the pages store the name, not the id. To preset a picker on an existing job, a page has to find the row whose name matches the saved one, and today it can only do that by walking the list itself. A private `idOf` mirrors `nameOf`, matching on the name column instead of the id, with trim and the same "" for null or unknown. `getJobPropertyIdByName` and `getJobHousingIdByName` are thin wrappers over it. `getJobPropertyIdByName("兼职")` gives "2" and `getJobHousingIdByName("提供食宿")` gives "3". A name that is not in the table, such as "包吃住", gives "". I add this only for the two lists whose name is the stored form. The others store the id, so a reverse lookup there would answer a question nobody asks.

The class comment currently promises "the lookups from a stored id back to its shown name". After this change it should say that every list has such a lookup and that property and housing also map name to id. That keeps the header true.

Nothing that callers use today changes. The list getters return the same rows in the same order, the existing lookups are untouched, and `PART_JOB_WORK_TIMES` stays public and unchanged. The ids and names in the tables are what the server and the saved jobs rely on, and they stay as they are. The imports already cover everything: `ArrayList` is still used by `list`, `numbers` and `getAutoRefreshNum`.

A test should pin down several things. Each new id lookup returns the table's name for every id its list getter produces, which checks that lists and lookups agree. Unknown ids, null and padded ids give "" or the trimmed match respectively. `getAutoRefreshNumById` gives "n次" for every id from `getAutoRefreshNum(n)` and "" for "0", negatives and text. `getSalaryByRange` matches each band's own min and max and returns "" for a mixed pair such as "2000"/"5000". The name-to-id lookups round-trip: looking up each property and housing name gives back its id. Finally, `getAutoRefreshJobAll` and `getAutoRefreshMode` still return the two rows with the same ids and names in the same order.

@@ -4,8 +4,9 @@
 import java.util.List;
 
 /**
- * Option lists of a job post and of the auto-refresh settings, and the lookups from a stored id
- * back to its shown name ("" for an unknown id). Ids are whole numbers unless stated.
+ * Option lists of a job post and of the auto-refresh settings and, for every list, the lookup from a
+ * stored id back to its shown name ("" for an unknown id). The lists whose name pages store (职位性质,
+ * 食宿) also look up the id from the name ("" for an unknown name). Ids are whole numbers unless stated.
  */
 public class JobInfoDataProvider {
 
@@ -36,6 +37,10 @@
     /** Auto-refresh intervals in minutes. */
     private static final String[][] AUTO_REFRESH_INTERVALS = {{"30", "30分钟"}, {"60", "1小时"}, {"90", "1.5小时"},
             {"120", "2小时"}, {"180", "3小时"}, {"240", "4小时"}, {"360", "6小时"}, {"480", "8小时"}, {"720", "12小时"}};
+    /** Which jobs the auto-refresh covers. */
+    private static final String[][] AUTO_REFRESH_JOB_ALLS = {{"0", "全部职位刷新"}, {"1", "部分职位刷新"}};
+    /** When the auto-refresh runs. */
+    private static final String[][] AUTO_REFRESH_MODES = {{"0", "每日刷新"}, {"1", "指定日期"}};
 
     // ---------------------------------------------------------------- lists
 
@@ -101,10 +106,7 @@
 
     /** "0" 全部职位刷新, "1" 部分职位刷新. */
     public static List<DataInfo> getAutoRefreshJobAll() {
-        List<DataInfo> list = new ArrayList<>();
-        list.add(new DataInfo("0", "全部职位刷新"));
-        list.add(new DataInfo("1", "部分职位刷新"));
-        return list;
+        return list(AUTO_REFRESH_JOB_ALLS);
     }
 
     /** Refresh counts 1..max (id = the number, name = "n次"). */
@@ -123,10 +125,7 @@
 
     /** "0" 每日刷新, "1" 指定日期. */
     public static List<DataInfo> getAutoRefreshMode() {
-        List<DataInfo> list = new ArrayList<>();
-        list.add(new DataInfo("0", "每日刷新"));
-        list.add(new DataInfo("1", "指定日期"));
-        return list;
+        return list(AUTO_REFRESH_MODES);
     }
 
     // ---------------------------------------------------------------- lookups
@@ -145,6 +144,49 @@
 
     public static String getJobWorkExprById(String id) {
         return nameOf(WORK_EXPERIENCES, id);
+    }
+
+    /** The name of a salary band, e.g. "3" → "3000-5000元". */
+    public static String getSalaryById(String id) {
+        return nameOf(SALARIES, id);
+    }
+
+    /**
+     * The name of the salary band with exactly these bounds (whole numbers, yuan / month); "" when no
+     * band has them or either bound is not such a number.
+     */
+    public static String getSalaryByRange(String min, String max) {
+        int low = toNumber(min);
+        int high = toNumber(max);
+        if (low < 0 || high < 0) {
+            return "";
+        }
+        for (String[] salary : SALARIES) {
+            if (Integer.parseInt(salary[2]) == low && Integer.parseInt(salary[3]) == high) {
+                return salary[1];
+            }
+        }
+        return "";
+    }
+
+    /** The name of a 职位性质 id, e.g. "2" → "兼职". */
+    public static String getJobPropertyById(String id) {
+        return nameOf(PROPERTYS, id);
+    }
+
+    /** The id of a stored 职位性质 name, e.g. "兼职" → "2". */
+    public static String getJobPropertyIdByName(String name) {
+        return idOf(PROPERTYS, name);
+    }
+
+    /** The name of a 食宿 id, e.g. "3" → "提供食宿". */
+    public static String getJobHousingById(String id) {
+        return nameOf(HOUSINGS, id);
+    }
+
+    /** The id of a stored 食宿 name, e.g. "提供食宿" → "3". */
+    public static String getJobHousingIdByName(String name) {
+        return idOf(HOUSINGS, name);
     }
 
     /** Lower bound of the salary band (a whole number; "0" for an unknown band). */
@@ -173,6 +215,27 @@
 
     public static String getPayWayById(String id) {
         return nameOf(PT_PAY_WAYS, id);
+    }
+
+    /** "0" → 全部职位刷新, "1" → 部分职位刷新. */
+    public static String getAutoRefreshJobAllById(String id) {
+        return nameOf(AUTO_REFRESH_JOB_ALLS, id);
+    }
+
+    /** The name of a refresh count, e.g. "3" → "3次"; "" for a count below 1 or not a number. */
+    public static String getAutoRefreshNumById(String id) {
+        int count = toNumber(id);
+        return count >= 1 ? count + "次" : "";
+    }
+
+    /** The name of a refresh interval in minutes, e.g. "90" → "1.5小时". */
+    public static String getAutoRefreshIntervalById(String id) {
+        return nameOf(AUTO_REFRESH_INTERVALS, id);
+    }
+
+    /** "0" → 每日刷新, "1" → 指定日期. */
+    public static String getAutoRefreshModeById(String id) {
+        return nameOf(AUTO_REFRESH_MODES, id);
     }
 
     /** The stored form of a part-time work time (the bit set as a decimal string). */
@@ -236,4 +299,29 @@
         }
         return "";
     }
+
+    private static String idOf(String[][] table, String name) {
+        if (name == null) {
+            return "";
+        }
+        for (String[] row : table) {
+            if (row[1].equals(name.trim())) {
+                return row[0];
+            }
+        }
+        return "";
+    }
+
+    /** A whole number >= 0 from its text, or -1 for null, a negative number or not a number. */
+    private static int toNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
